All the screenshots from a run are named only by their order and their Activity class. The guide pages all come out as "NN-GuideActivity.png", and the four tab screens all come out as "NN-MainActivity.png". Someone looking through target/screens/ cannot tell which page or tab a picture shows without counting. They also cannot match a picture to the tab index a job test drives.

Each guide page after the first, and each MainActivity tab, should carry that position in its file name. The order prefix and the names of the other screenshots should stay as they are.

Today `run` takes screenshots from three places, and all of them go through `screenshot(activity, screens, shot[0])`:

- The `onOpen` consumer takes one whenever the driver opens an Activity.
- The guide loop takes one after each `guide.setCurrentItem(page, false)` and `AppDriver.settle()`.
- The tab loop takes one after each `driver.tab(i)`.

`screenshot` builds the name with `String.format("%02d-%s.png", index, activity.getClass().getSimpleName())`. The only thing that tells these pictures apart is the running counter. Four tabs therefore give four consecutive files named like "05-MainActivity.png" through "08-MainActivity.png". Which one is the account tab depends on how many guide pages came before, and that is the adapter's count at run time.

The cause is that `screenshot` knows only the Activity, not what the caller just did to it. The callers do know. The guide loop holds `page`, and the tab loop holds `i`, which is exactly the index passed to `driver.tab`. The job tests that build on `run(null)` probably drive tabs by that same index. So a name that carries "tab" plus `i` lines up directly with how the rest of the suite talks about tabs.

I considered deriving the label inside `screenshot` itself. It could look up the ViewPager's current item, or the checked child of `R.id.main`. That ties the helper to two specific layouts and repeats lookups the caller already made. Passing an optional label from the call site keeps `screenshot` generic.

The `onOpen` path passes null. That covers the launch Activity, MainActivity on arrival, and anything else the app opens, and those names stay exactly as they are now. The helper is private, so changing its signature touches no caller elsewhere. Every outside use goes through `run(null)`, and there `screenshot` returns early on a null directory, so those tests see no difference at all.

For the guide I label with the pager item index as it stands: "page" plus `page`. The loop starts at 1, because page 0 is what `onOpen` already captured when GuideActivity opened. That shot keeps its plain name. With a three-page guide, the run now writes these files:

- "00-GuideActivity.png"
- "01-GuideActivity-page1.png"
- "02-GuideActivity-page2.png"

The old run wrote "00-GuideActivity.png", "01-GuideActivity.png" and "02-GuideActivity.png". The numeric prefix is untouched, so sort order and the count of files stay the same.

Tabs follow the same pattern. After the guide button opens MainActivity, `onOpen` writes "03-MainActivity.png". The four tab shots then become "04-MainActivity-tab0.png" through "07-MainActivity-tab3.png" instead of four more bare "MainActivity" names.

I use the zero-based index rather than the tab's text. The tab children's type is not something this code relies on anywhere. The text is also Chinese, and it would make file names awkward on some file systems and in shell listings. The final `driver.tab(0)` that returns to the home tab takes no screenshot today, and that stays so.

A few things need to follow from this:

- The label joins the class name with a hyphen, so the `%02d-%s.png` shape stays intact, and the null case produces the old string character for character.
- The class Javadoc says only that a screenshot of each screen goes to target/screens/. I extend it to state the naming, so whoever opens the folder knows what the suffixes mean.
- Old files from earlier runs with unlabeled names may still sit beside the new ones. That is a matter of cleaning the directory, not of naming, so I leave it alone.

A test worth keeping in mind would run `start` and check two things in target/screens/. First, that every guide page after the first and every tab has a file with its "pageN" or "tabN" suffix. Second, that the Activity-opening shots have no suffix, and that the numbered prefixes still run without gaps.

@@ -24,7 +24,9 @@
  * Activity against the stand-in backend (StubServer on a free loopback port, reached through
  * HttpHelper's taihe.server setting), then follows every Activity the app itself starts, pages
  * through the guide and taps its button as a person would, and on MainActivity taps the four
- * tabs. A screenshot of each screen goes to target/screens/.
+ * tabs. A screenshot of each screen goes to target/screens/, named by its order and Activity
+ * (NN-Activity.png); a guide page after the first adds its pager position (NN-GuideActivity-pageP.png)
+ * and a MainActivity tab adds the index it was tapped by (NN-MainActivity-tabT.png).
  *
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -53,7 +55,7 @@
         final int[] shot = {0};
         driver.onOpen = new Consumer<Activity>() {
             public void accept(Activity activity) {
-                shot[0] = screenshot(activity, screens, shot[0]);
+                shot[0] = screenshot(activity, screens, shot[0], null);
             }
         };
         Activity activity = driver.launch();
@@ -62,7 +64,7 @@
             for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page, false);
                 AppDriver.settle();
-                shot[0] = screenshot(activity, screens, shot[0]);
+                shot[0] = screenshot(activity, screens, shot[0], "page" + page);
             }
             activity = driver.tap("立即体验");
         }
@@ -70,7 +72,7 @@
             ViewGroup tabs = activity.findViewById(R.id.main);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 driver.tab(i);
-                shot[0] = screenshot(activity, screens, shot[0]);
+                shot[0] = screenshot(activity, screens, shot[0], "tab" + i);
             }
             driver.tab(0);
         }
@@ -93,7 +95,11 @@
         return null;
     }
 
-    private static int screenshot(Activity activity, File dir, int index) {
+    /**
+     * Draws the Activity's window into dir as NN-Activity.png, or NN-Activity-label.png when a label
+     * says which guide page or tab is shown; gives the next index, or index itself when dir is null.
+     */
+    private static int screenshot(Activity activity, File dir, int index, String label) {
         if (dir == null) {
             return index;
         }
@@ -106,7 +112,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name = name + "-" + label;
+        }
+        File file = new File(dir, String.format("%02d-%s.png", index, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
